BookmarkExporter can only hand back the finished bookmark document as one String. Anyone saving it to a file or stream must first hold the full text in memory, although it is produced in order from top to bottom. Please let callers send the export directly to any Appendable through a suspend function `writeTo(out)`. All database reads should finish before anything is written, so that a failed query leaves the destination untouched. The destination should be neither flushed nor closed. `run()` must keep returning exactly the document it returns today.

Today `run()` loads the rows, creates a `StringBuilder`, appends the document to it from the doctype to the last closing `</DL><p>`, and returns `sb.toString()`. The text is only ever appended, and nothing goes back to change an earlier part. The String return type is therefore the only reason the whole document has to exist in memory. A caller that wants a file pays for the builder's buffer and for the String copied from it, and then still has to write that String out.

The methods this code calls on `sb` while producing the document are all `append` with a string. `Appendable` offers that method, and `StringBuilder`, `Writer` and `PrintStream` all implement it, so it is the narrowest type that fits. Taking a `Writer` would also serve files, but `run()` would then need a `StringWriter` to reach the same code. Taking an `OutputStream` would force a charset decision here. The META line already declares UTF-8, so a caller who opens a writer has to choose that encoding, and I leave that choice with the caller.

I make `writeTo(out: Appendable)` the real implementation and reduce `run()` to filling a `StringBuilder` through it. The other direction, where `writeTo` appends the result of `run()`, would be shorter but would save no memory at all. Two independent renderers would drift apart. `run()` keeps its signature and its suspend modifier, which matters because `CheckAndLoad.kt` calls `BookmarkExporter(repository).run()` inside `withContext(Dispatchers.IO)`. That call compiles as before and still gets a String.

The link markup currently exists twice, once in the `LinkItem` branch and once in the loop over `item.folder.links`. Both copies escape the url and the title with `toHtml()`, compute `month` and append the same `<DT><A HREF=...>` line. Every one of these lines has to change its target from `sb` to `out` anyway, so I move the markup into one private extension on `Appendable` and call it from both places. Top-level links and links inside folders then cannot diverge.

The timestamp is handled in a similarly scattered way. `escaped` holds milliseconds, and each entry divides it by 1000 into its own `month`, although the value is neither escaped text nor a month. I do the division once, where the clock is read, and name the result `addDate`. If the clock reads 5999, the present lines give 5 for every entry, and the new lines also give 5. The existing comment about one shared ADD_DATE in seconds remains true.

As an example, take a clock reading of 5999 and a folder named Work that holds one tile titled Wiki with the url `wiki`, and assume that `toHtml()` leaves plain letters alone, as it probably does. The present lines append `<DT><H3 ADD_DATE="5">Work</H3>`, then `<DL><p>`, then `<DT><A HREF="wiki" ADD_DATE="5">Wiki</A>`, then `</DL><p>`, each followed by a newline. The new lines append the same four lines in the same order. The only difference is that they go to whatever `out` is. An empty folder still gets its heading and an opening and closing list, because only the loop body depends on the links.

Failure behaviour needs more care once the destination belongs to the caller. The DAO calls stand at the top of the function and the doctype is appended only after them, so an exception from a query leaves `out` with nothing written to it. I state this in the KDoc so that nobody later mixes reads into the rendering. A destination that throws an `IOException` halfway keeps what it has already received, and the exception passes through to the caller. I do not try to hide that, since an `Appendable` cannot be rolled back.

I do not flush or close `out`, because `Appendable` has neither method and the caller who opened the destination owns it. The saving also has a limit: the tiles, the folders and the `items` list are still held in memory, because the merged order needs all of them. Only the second, textual copy of the data goes away. Writers should also be buffered by the caller, since each entry becomes a separate `append` call.

A test should export the same repository through `run()` and through `writeTo` into a `StringWriter`, and compare the texts after replacing the ADD_DATE values, because the two calls may read the clock in different seconds. The data should include a top-level tile, a folder with a tile and an empty folder. A second test should make a DAO call throw and check that the destination is still empty.

@@ -1,5 +1,5 @@
 /*
- * Builds a Netscape bookmark HTML string from the repository. Top-level tiles become links, and
+ * Writes a Netscape bookmark HTML document from the repository. Top-level tiles become links, and
  * each folder becomes a heading followed by a nested list of its own tiles. Folder tiles are
  * grouped and sorted per folder. Top-level tiles and folders are then merged into one TreeItem
  * list and ordered by their shared sortOrder, so folders sit among links.
@@ -12,7 +12,13 @@
 class BookmarkExporter(
 	private val database: TileRepository,
 ) {
-	suspend fun run(): String {
+	suspend fun run(): String = StringBuilder().also { writeTo(it) }.toString()
+
+	/**
+	 * Writes the document to [out], which is neither flushed nor closed. All rows are read before
+	 * the first append, so a failed query leaves [out] untouched.
+	 */
+	suspend fun writeTo(out: Appendable) {
 		val tiles = database.tileDao.getTopLevelTiles()
 		val folders = database.folderDao.getAllFolders()
 		val tilesByFolder = database.tileDao.getAllTiles()
@@ -40,43 +46,32 @@
 			)
 		}
 		// Read once so every entry shares one ADD_DATE, given in seconds: 5999 ms becomes 5.
-		val escaped = System.currentTimeMillis()
-		val sb = StringBuilder()
-		sb.append("<!DOCTYPE NETSCAPE-Bookmark-file-1>\n")
-		sb.append("<META HTTP-EQUIV=\"Content-Type\" CONTENT=\"text/html; charset=UTF-8\">\n")
-		sb.append("<TITLE>\u4e66\u7b7e</TITLE>\n")
-		sb.append("<H1>\u4e66\u7b7e</H1>\n")
-		sb.append("<DL><p>\n")
+		val addDate = System.currentTimeMillis() / 1000
+		out.append("<!DOCTYPE NETSCAPE-Bookmark-file-1>\n")
+		out.append("<META HTTP-EQUIV=\"Content-Type\" CONTENT=\"text/html; charset=UTF-8\">\n")
+		out.append("<TITLE>\u4e66\u7b7e</TITLE>\n")
+		out.append("<H1>\u4e66\u7b7e</H1>\n")
+		out.append("<DL><p>\n")
 		// sortedWith is stable, so when a tile and a folder have the same sortOrder, the tile
 		// stays first because tiles were added first.
 		for (item in items.sortedWith(compareBy { it.sortOrder })) {
 			when (item) {
-				is LinkItem -> {
-					val link = item.link
-					val url = link.url
-					val b1 = url.toHtml()
-					val title = link.title
-					val b2 = title.toHtml()
-					val month = escaped / 1000
-					sb.append("<DT><A HREF=\"$b1\" ADD_DATE=\"$month\">$b2</A>\n")
-				}
+				is LinkItem -> out.appendLink(item.link, addDate)
 				is FolderItem -> {
-					val month = escaped / 1000
-					val p1 = item.folder.name.toHtml()
-					sb.append("<DT><H3 ADD_DATE=\"$month\">$p1</H3>\n")
-					sb.append("<DL><p>\n")
+					val name = item.folder.name.toHtml()
+					out.append("<DT><H3 ADD_DATE=\"$addDate\">$name</H3>\n")
+					out.append("<DL><p>\n")
 					for (link in item.folder.links) {
-						val b1 = link.url.toHtml()
-						val title = link.title
-						val b2 = title.toHtml()
-						val month = escaped / 1000
-						sb.append("<DT><A HREF=\"$b1\" ADD_DATE=\"$month\">$b2</A>\n")
+						out.appendLink(link, addDate)
 					}
-					sb.append("</DL><p>\n")
+					out.append("</DL><p>\n")
 				}
 			}
 		}
-		sb.append("</DL><p>\n")
-		return sb.toString()
+		out.append("</DL><p>\n")
+	}
+
+	private fun Appendable.appendLink(link: BookmarkLink, addDate: Long) {
+		append("<DT><A HREF=\"${link.url.toHtml()}\" ADD_DATE=\"$addDate\">${link.title.toHtml()}</A>\n")
 	}
 }
